The song-row adapter handles its row view in two places that each repeat the same steps. getView and updateImageView each inflate the row layout when no view is passed. Each then looks up the clear lamp image and sets its background. getView also fetches the same item from the adapter three times and does everything in one long method. I want the shared steps written once and getView reduced to plain per-part steps. Rows must look and behave exactly as they do now, animation included, so that later changes to the lamp or the layout touch a single spot.

Right now getView and updateImageView both open with the same guard. If convertView is null, they inflate R.layout.layout_musiclist with a null parent. After that, both look up R.id.imageView_clearlamp_list, cast it to ImageView and call setBackgroundResource on it. The only difference is where the drawable id comes from. getView asks ViewUtil.getClearLampDrawable for it, using scoreDto.clearLamp and musicDetailDto.musicDifficultyType. updateImageView receives it as a parameter, which ClearLampTask passes in from its progress values. If the layout or the view id ever changes, both copies have to change together, and nothing enforces that.

Inside getView there is a smaller repetition. getItem(position) is called three times, once each for getMusicDto, getMusicDetailDto and getScoreDto. The comment above those calls even points this out. It is harmless for an ArrayAdapter, but it obscures the simple fact that one row is built from one MusicInfoDto. Fetching it once into a local and reading the three parts from that says what is meant. The comment then has to be rewritten, because it would otherwise describe three calls that no longer happen.

The rest of getView is three independent sections: clear lamp, difficulty level and song name. Each does its own findViewById and then sets values. Only the lamp section has any logic. It may start an AnimationDrawable when aplSettingDto.clearLampAnimationFlag equals "1". The other two just set text and, for the level, a colour. I'll move each section into a small private bind method that takes the row view and the DTOs it needs. getView then reads as: obtain the row, fetch the item, bind lamp, bind level, bind name, return the row.

For the shared steps I add two private helpers. The first, obtainRowView, returns the passed view when it is non-null. Otherwise it returns a freshly inflated row, using the same inflater call as today. Both getView and updateImageView assign its result back to convertView, or use it directly, so the recycled-view path is unchanged. The second, setClearLampBackground, finds the lamp ImageView in a row, sets the background resource, and returns the ImageView. The lamp binding in getView needs that returned view to read getBackground for the animation. updateImageView simply ignores it.

I considered a holder object kept in the row's tag, so the findViewById lookups happen only once per view. That is a separate change with its own risks. updateImageView receives arbitrary views from the background task and would then depend on the tag having been set. It would also change what work happens per call, not just how the code is arranged. The goal here is only to remove the duplicated steps, so every lookup stays exactly where it happens today, just behind a named helper.

I also considered letting updateImageView go through the lamp binding so that it animates as well. Today it does not start any animation. It only sets the background resource, and changing that would change what users see during ClearLampTask's progress updates. So setClearLampBackground deliberately stops at setBackgroundResource. The animation check stays in the getView-only lamp binding, with its existing comments: that it ignores folderMusicCountFlag, and that the cast requires ViewUtil's drawable to be an AnimationDrawable.

There is one small reordering. In the lamp binding, the drawable id is computed before the ImageView is looked up, because the helper takes the id and does the lookup itself. getClearLampDrawable is a static call on two plain fields, and findViewById has no side effects, so the order between them does not affect the outcome. The background is still set before getBackground is read, which is the order the animation depends on.

In the level binding, the colour comment says the difficulty type chooses "the lamp image above". Once the lamp code lives in its own method, "above" no longer points anywhere. I'll reword it to refer to the lamp binding by name. The Japanese section comments move along with their code.

Nothing public changes. The constructor, addAll, getView's signature and updateImageView(int, View, int) keep their shapes, so ReferenceScoreActivity, ReferenceScoreDto and ClearLampTask compile and behave as before. updateImageView still ignores its position argument, as it does now. When called with a null view, it still inflates a row that nobody displays and sets its background. That is wasteful, but it is current behaviour, and tidying it is out of scope.

Take getView with convertView null, an item whose three DTOs are present, and clearLampAnimationFlag "1". Today it inflates a row, sets the lamp background to the ViewUtil drawable, casts getBackground to AnimationDrawable and starts it, then sets the level text and colour and the name. Afterwards obtainRowView inflates the same layout, the lamp binding sets the same drawable and starts the same animation, and the level and name bindings set the same text and colour. The returned view is the freshly inflated one in both cases.

Now take updateImageView(5, someRecycledRow, d). Today it skips inflation, finds the lamp ImageView in someRecycledRow and sets background d. Afterwards obtainRowView hands back someRecycledRow, and setClearLampBackground finds the same ImageView and sets d. Neither version starts an animation. A null item or a null DTO still produces a NullPointerException at the same dereference as before, just inside a helper. The same holds for a flag of "1" with a non-animation drawable, which still produces a ClassCastException.

A test should pin down three things. A null convertView yields an inflated row, and a passed one is returned as is. With the flag "1" the lamp background is started as an animation, and with any other value it is not. updateImageView sets the given drawable on the lamp view and never starts an animation. Checks on the level text and colour and on the song name for one item would confirm the split bindings still write the same fields.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Returns the given row view, or a newly inflated song row when it is null.
+	 */
+	private View obtainRowView(View convertView) {
+		if (convertView == null) {
+			return inflater.inflate(R.layout.layout_musiclist, null);
+		}
+		return convertView;
+	}
+
+	/**
 	 * A non-List collection is still added to the adapter but leaves musicInfoList unchanged.
 	 * Single adds go only to the base adapter's items.
 	 */
@@ -63,22 +73,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_musiclist, null);
-		}
+		convertView = obtainRowView(convertView);
 
-		// getItem is called once for each of the three parts. The item and all three DTOs must be
-		// non-null, since each is dereferenced below.
-		MusicDto musicDto = getItem(position).getMusicDto();
-		MusicDetailDto musicDetailDto =
-				getItem(position).getMusicDetailDto();
-		ScoreDto scoreDto = getItem(position).getScoreDto();
+		// The item is fetched once. It and all three of its DTOs must be non-null, since each is
+		// dereferenced by the bind methods.
+		MusicInfoDto musicInfoDto = getItem(position);
+		MusicDto musicDto = musicInfoDto.getMusicDto();
+		MusicDetailDto musicDetailDto = musicInfoDto.getMusicDetailDto();
+		ScoreDto scoreDto = musicInfoDto.getScoreDto();
 
-		// クリアランプ
-		ImageView clearlampView = (ImageView)convertView.findViewById(R.id.imageView_clearlamp_list);
+		bindClearLamp(convertView, scoreDto, musicDetailDto);
+		bindDifficultyLevel(convertView, musicDetailDto);
+		bindMusicName(convertView, musicDto);
+
+		return convertView;
+	}
+
+	/**
+	 * クリアランプ
+	 */
+	private void bindClearLamp(View rowView, ScoreDto scoreDto, MusicDetailDto musicDetailDto) {
 		int clearLampDrawable = ViewUtil.getClearLampDrawable(scoreDto.clearLamp,
 				musicDetailDto.musicDifficultyType);
-		clearlampView.setBackgroundResource(clearLampDrawable);
+		ImageView clearlampView = setClearLampBackground(rowView, clearLampDrawable);
 
 		// Unlike the folder rows, the lamp here is drawn and may animate regardless of
 		// folderMusicCountFlag. The cast needs ViewUtil's drawable to be an animation drawable.
@@ -88,18 +105,24 @@
 			AnimationDrawable frameAnimation = (AnimationDrawable) clearlampView.getBackground();
 			frameAnimation.start();
 		}
+	}
 
-		// 楽曲の難易度レベル
-		TextView textViewLevel = (TextView) convertView.findViewById(R.id.textView_level_list);
+	/**
+	 * 楽曲の難易度レベル
+	 */
+	private void bindDifficultyLevel(View rowView, MusicDetailDto musicDetailDto) {
+		TextView textViewLevel = (TextView) rowView.findViewById(R.id.textView_level_list);
 		textViewLevel.setText(musicDetailDto.musicDifficultyLevel);
-		// The same difficulty type chooses both the lamp image above and this text colour.
+		// The same difficulty type chooses both the lamp image in bindClearLamp and this text colour.
 		textViewLevel.setTextColor(ViewUtil.getMusicDifficultyTypeColor(musicDetailDto.musicDifficultyType));
+	}
 
-		// 楽曲名
-		TextView textViewName = (TextView) convertView.findViewById(R.id.textView_name_list);
+	/**
+	 * 楽曲名
+	 */
+	private void bindMusicName(View rowView, MusicDto musicDto) {
+		TextView textViewName = (TextView) rowView.findViewById(R.id.textView_name_list);
 		textViewName.setText(musicDto.musicName);
-
-		return convertView;
 	}
 
 	/**
@@ -109,11 +132,18 @@
 	 * @param clearLampDrawable
 	 */
 	public void updateImageView(int position, View convertView, int clearLampDrawable) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_musiclist, null);
-		}
+		setClearLampBackground(obtainRowView(convertView), clearLampDrawable);
+	}
 
-		ImageView imageViewClearlamp = (ImageView) convertView.findViewById(R.id.imageView_clearlamp_list);
+	/**
+	 * Sets the clear lamp image of a row without starting any animation.
+	 * @param rowView
+	 * @param clearLampDrawable
+	 * @return the row's clear lamp ImageView
+	 */
+	private ImageView setClearLampBackground(View rowView, int clearLampDrawable) {
+		ImageView imageViewClearlamp = (ImageView) rowView.findViewById(R.id.imageView_clearlamp_list);
 		imageViewClearlamp.setBackgroundResource(clearLampDrawable);
+		return imageViewClearlamp;
 	}
 }
